The attachment selector remembers what it launched only in its own fields. While the camera or a recorder is in front, the system may destroy the screen that opened it. The recreated screen then gets the result with a fresh selector: a camera answer without data yields no URI, and a recording loses its chosen name and is treated as unnamed. Let a host screen carry the selector's knowledge of the latest launch through its saved instance state, so that the result is handled as if nothing had happened. Screens that do not use this must behave as today.

The selector works in two halves. A launch sets or clears the uri and fileName fields, and a later call to uriFile or uriFileDocument combines those fields with the returned Intent. The header comment says this openly: both calls must happen on the same instance that did the launch. That is a strong condition, because the camera and the recorders cover the host screen, and a covered Activity is what Android feels free to destroy.

When that happens, the recreated host builds a new selector whose two fields are null. The result still arrives, since the platform delivers it to the new instance of the Activity, but the knowledge of the launch is gone. Nothing in the class lets a host take the fields out or put them back, because both are private. So a host that handles its own instance state correctly still cannot repair this from outside.

The camera case is the worst one. Say the launch stores a content URI U and a name N ending in jpg, and the camera answers with an Intent that has no data. On the same instance, uri() falls back to the field and gives U, so the UriFile holds U, N and true. On a fresh instance, the fallback is null, the name is newly generated, and the flag is false. The photo exists, yet the app has no reference to it.

With the new methods, the host saves U and N before it goes away, and the fresh selector takes them over before the result is handled. The same empty Intent then gives U, N and true again. The lookup order in uri() needs no change, because the restored field is the same kind of value that a camera launch puts there. Only the comment on it has to admit that the value may come from a restored state.

A recorder shows the quieter half of the problem. Suppose a video launch leaves uri null and picks a name M ending in mp4, and the result carries a data URI V. A fresh selector still finds V, but uriFile generates a name ending in jpg and reports false for it, so a video ends up with an image name. After a restore, the answer is V, M and true. This is why I carry both fields and not just the camera URI.

I choose a pair of methods on a Bundle, saveState and restoreState, because that is the shape a host already has at hand in onSaveInstanceState and onCreate. Making the whole class Parcelable would be heavier, and it would replace the instance rather than fill it. Filling matters, since at least one screen holds its selector in a final field that is initialised on the spot. Static fields would survive recreation of the screen but not the death of the process, and they would mix launches from different screens.

Nulls deserve care. After a gallery or document launch both fields are null, and that is real information: the name should be generated and reported as not preset. So saveState always writes both keys, even for null values. If it skipped nulls, a Bundle that already holds values from an earlier camera launch would keep them and hand them to a later gallery result. Writing null overwrites them instead.

Because the name key is always written, its presence tells me whether saveState ever ran on a given Bundle. That lets restoreState ignore two harmless inputs. On a first start the host receives a null Bundle, and a host may also receive a Bundle with no selector state in it. In both cases the fields stay as they are. I prefer this to clearing them, because a Bundle that says nothing about a launch should not erase one.

The timing works out without further bookkeeping. Every launch settles its fields before it sends the request, as the header says, so by the time the host is asked for its state the values belong to the current launch. On the way back, onCreate runs before the result is delivered, so a restore there is early enough. A host that creates its selector lazily has to create it before restoring, and I put the expected call sites in the header.

The keys are private constants with a prefix, so they are unlikely to clash with what a host stores itself. Two selectors sharing one Bundle would overwrite each other. I accept that, because each screen appears to hold a single selector, and an Activity and its fragments have separate state. A Uri is a framework Parcelable, so reading it back needs no class loader setup. The temporary camera file itself is not my concern here, but it should be checked that it outlives the process; it probably does.

Nothing changes for existing callers. Screens such as the appointment, chat and profile ones keep calling the launch methods and uriFile as they do now, and no signature moves. They gain the protection only once they call the two new methods, which is a follow-up for each host. The view model that owns a selector probably survives a rotation already, but not the death of the process, so it would benefit as well.

A test should pin down the round trip. With uri and name set, saving into a Bundle and restoring into a new selector must give the same UriFile for a null Intent, including the true flag. A second test should save a camera launch and then a gallery launch into the same Bundle and expect no URI and a false flag after restoring. A third should restore from null and from an empty Bundle and expect the existing fields to stay. Passing the Bundle through a Parcel makes the first test closer to a real process death.

@@ -2,8 +2,13 @@
  * Launches pickers for attachments (gallery, documents, camera, audio and video recorders) and
  * later turns the returned Intent into a UriFile. Each launch method sets or clears the shared uri
  * and fileName fields before sending its request. So uriFile or uriFileDocument must be called on
- * the same instance after the result arrives, and they reflect only the most recent launch. The
- * request codes 1001, 1002, 1006, 1007 and 1031 tell the caller which source answered.
+ * the same instance after the result arrives, or on one that took over its fields through saveState
+ * and restoreState. They reflect only the most recent launch. The request codes 1001, 1002, 1006,
+ * 1007 and 1031 tell the caller which source answered.
+ *
+ * The system may destroy the host while a camera or recorder is in front. A host that wants to
+ * survive this calls saveState from onSaveInstanceState and restoreState from onCreate, which runs
+ * before the result is delivered.
  */
 package ch.privirix.threesixty.app.utils;
 
@@ -11,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +43,13 @@
     public static final String INTENT_PDF_TYPE = "application/pdf";
 
     /**
+     * Keys for the host's instance state. saveState always writes both, even for null values, so
+     * the presence of STATE_FILE_NAME tells whether a Bundle holds the state of a selector.
+     */
+    private static final String STATE_URI = "attachment_selector_uri";
+    private static final String STATE_FILE_NAME = "attachment_selector_file_name";
+
+    /**
      * Gives "PRIVIRIX-" plus a timestamp from DateFormat.timestampFile in the current locale, then
      * the extension, e.g. "PRIVIRIX-<timestamp>.jpg".
      */
@@ -46,12 +59,14 @@
 
     /**
      * Set by the camera launch to the temporary file's URI and cleared by every other launch.
-     * uri() falls back to it when the result Intent carries no data.
+     * uri() falls back to it when the result Intent carries no data. restoreState brings it back
+     * after the host was recreated, since the camera does not repeat the URI it was given.
      */
     private Uri uri;
     /**
-     * Chosen at launch time for camera, audio and video. It is null after gallery or document
-     * launches, which makes uriFile generate a name and report it as not preset.
+     * Chosen at launch time for camera (jpg), audio (aac) and video (mp4), or taken over by
+     * restoreState. It is null after gallery or document launches, which makes uriFile generate a
+     * name and report it as not preset.
      */
     private String fileName;
 
@@ -152,7 +167,33 @@
     }
 
     /**
+     * Writes what is known about the most recent launch into the host's instance state. Null
+     * fields are written too. So a gallery or document launch replaces the values that an earlier
+     * camera or recorder launch may have left in the same Bundle.
+     */
+    public void saveState(Bundle outState) {
+        outState.putParcelable(STATE_URI, uri);
+        outState.putString(STATE_FILE_NAME, fileName);
+    }
+
+    /**
+     * Takes over the launch that saveState wrote, usually from a selector of the destroyed host.
+     * Call it before the result is passed to uriFile or uriFileDocument. It can be given the Bundle
+     * of onCreate as it is, including the null of a first start.
+     */
+    public void restoreState(Bundle savedState) {
+        // Without saved values there is no launch to take over, so the current fields stay.
+        if (savedState == null || !savedState.containsKey(STATE_FILE_NAME)) {
+            return;
+        }
+
+        uri = savedState.getParcelable(STATE_URI);
+        fileName = savedState.getString(STATE_FILE_NAME);
+    }
+
+    /**
      * The third UriFile argument is true only when a name was set at launch (camera or recorder).
+     * A name that came back through restoreState counts as set at launch.
      * After a gallery pick, a fresh "jpg" name is generated and the flag is false.
      */
     public UriFile uriFile(Intent data) {
@@ -173,7 +214,8 @@
 
     /**
      * Prefers the result's data URI. With a null Intent or no data, it returns the stored field,
-     * which is the camera file's URI or null.
+     * which is the camera file's URI or null. The field may stem from a launch of this instance or
+     * from restoreState.
      */
     private Uri uri(Intent data) {
         if (data == null) {
